On the forgot-password screen, someone who cannot read the captcha has no way to ask for another one. A new image is only fetched after a reset has been tried and has failed. If the image itself fails to load, they get an alert and no means of retrying. Tapping the captcha should load a new one, clear the old captcha entry and put focus in that field, leaving the email alone. When no captcha is available, show a reload icon instead of an empty or outdated picture. Screen readers should announce the tap action, and a superseded load must never affect the screen.

The only thing that asks for another captcha today is the failure branch of PasswordCallback. When the error is not an offline one, it shows the "Captcha..." progress dialog, calls startCaptchaTask and empties the captcha field. That is the right sequence for a reload, but it is reachable only through a reset request the server has turned down. A person looking at an illegible image has to submit a guess to get a better one.

The second gap is in GetCaptchaAsyncCallback. When the load returns an error and the app is not offline, the callback sets the createaccount_captcha_error text and shows an alert, and that is all. The image view keeps whatever it had: probably nothing on a first load, or the previous captcha on a reload. In the latter case the picture on display may no longer be the one the server expects, and nothing tells the user so.

The obvious gesture is a tap on the picture itself. The view with id forgot_captcha is already there, since the load callback puts its bitmap into it, so the screen needs no new widget. A separate button or an options menu entry would also work and would be easier to spot, but a button means touching the layout, and a menu entry sits far from the thing it acts on. I keep the gesture on the image and accept that it is a little less obvious.

A tap target has to have some size. If the view wraps its content, which I have not confirmed, an empty one may measure to nothing, and then the case that most needs a retry is the one where there is nothing to tap. So I put a platform drawable, ic_menu_rotate, into the view whenever there is no captcha to show. It needs no new resource, and a turning arrow reads as reload without any wording.

That icon goes in at two moments. The first is in onCreateView, before the first load is started, so the target exists even if that load is cancelled and its callback never arrives. The second is the ordinary error branch of the captcha callback, where it also replaces a stale picture. The offline branch stays as it is, because it raises DIALOG_ALERT_FINISH, which by its name closes the screen once acknowledged.

The reload steps should exist once. I move the dialog, the load and the clearing of the field out of PasswordCallback into a small method, reloadCaptcha, and let both the failed reset and the tap call it. The order inside stays dialog, then load, then clear, so a failed reset behaves as it does now: the alert is raised first and the "Captcha..." dialog follows.

Clearing the field on a tap is deliberate. Suppose the user has typed "a7Kq" for the image on display and then taps it. Those characters belong to the picture being replaced, so keeping them only invites a rejected request. The email, say "user@example.com", has nothing to do with the captcha and is not touched. After a tap I also move focus to the captcha field, since that is the next thing to fill in. I leave that out of the shared method, because a failed reset does not move focus today and nothing asks it to.

Letting the user start loads raises the question of overlap. At present startCaptchaTask simply overwrites mImageLoadTask, so if a load is still running its handle is lost and onStop can no longer cancel it. The progress dialog probably blocks most second taps, but it may be dismissible with the back key, and two quick taps could both be queued before it appears. I therefore cancel the previous task before starting the next one.

Cancelling alone may not be enough. I have to check what cancelTask promises, but a result that is already on its way to the main thread could still be delivered, or a cancellation could itself be reported as an error. So the fragment also remembers the callback of the latest load in mCaptchaCallback, and a callback that finds it is not that one returns before touching anything. Storing the new callback before cancelling the old task matters: if cancelling reports back immediately, the old callback already counts as superseded.

Take loads A and B, with A started first and B started by a tap while A is pending, and let A's result arrive late. Under the present lines any result passes the getActivity() check and is processed, so A would remove the dialog that belongs to B and act on its own outcome, and B would swap the picture again afterwards. With the new check, A's callback is not the one in mCaptchaCallback, so it returns, the dialog stays up, and only B decides what is shown.

Now take a single load that comes back with an error that is not offline. Today the user sees the alert, and behind it an empty view or the old captcha, with no way to retry short of submitting the form. With the change the same alert appears with the same text, the view behind it shows the reload icon, and a tap raises "Captcha..." and requests the image again. If that attempt fails too, the same state comes back, so the user can repeat it as often as needed.

For people using a screen reader, a picture that happens to be clickable says nothing about itself. I set a content description once in onCreateView, worded so that it fits both the captcha and the icon. It is a literal string, as "Captcha..." already is, because a string resource would have to live outside this class. If the layout already gives the view a description, this one takes its place.

One overlap remains that I leave alone. If the user dismisses the dialog during a reset and taps the image, a captcha load and a reset run side by side, and the server may judge the reset against the newer captcha. The worst outcome I can see is a refused reset, which goes through reloadCaptcha again and supersedes the tap's load. The fragment's surface stays as it is as well: ForgotPasswordActivity constructs it without arguments and calls setCallbacks, and both keep working.

A test should pin down a few things with a fake image service. A tap starts exactly one new load, cancels the earlier task, empties the captcha field, focuses it and leaves the email intact. A late result from the earlier callback changes neither the image nor the dialog. A load error that is not offline leaves the icon in the view, and a following tap that succeeds replaces it with the bitmap. A failed reset still reloads and clears, without moving focus.

@@ -5,7 +5,8 @@
  * activity's dialogs. The host activity is kept from onAttach, so every dialog, alert message and
  * keyboard action goes through it. Both running tasks are kept in fields so that onStop can cancel
  * them. A failed reset loads a fresh captcha and clears the captcha field before the user tries
- * again.
+ * again, and tapping the captcha image does the same at any time. While there is no captcha to
+ * show, the image view holds a reload icon, so there is always something to tap.
  */
 package com.lanvarel.android.fragment;
 
@@ -48,10 +49,15 @@
 	private RBBaseActivity mActivity;
 	private View mView;
 	/**
-	 * Replaced each time startCaptchaTask runs, so onStop cancels only the most recent captcha
-	 * load.
+	 * Replaced each time startCaptchaTask runs. The load it replaces is cancelled there, so onStop
+	 * only has to cancel the most recent one.
 	 */
 	private CancellableTask mImageLoadTask;
+	/**
+	 * Callback of the most recent captcha load. A result that reaches any other captcha callback
+	 * belongs to a superseded load and is ignored.
+	 */
+	private GetCaptchaAsyncCallback mCaptchaCallback;
 	private CancellableTask mResetPwdTask;
 	/**
 	 * Optional listener; it is only called when the loading dialog is cancelled, and a null value
@@ -102,6 +108,22 @@
 		final TextView captchaText = (TextView) mView.findViewById(R.id.forgot_captcha_text);
 
 		emailText.requestFocus();
+
+		// The icon is set before the first load starts, so the view can be tapped even if that load
+		// never delivers an image.
+		showCaptchaPlaceholder();
+		View captchaView = mView.findViewById(R.id.forgot_captcha);
+		// The wording fits both the captcha and the reload icon, so it is set only once.
+		captchaView.setContentDescription("Captcha image, tap to load a new one");
+		captchaView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				reloadCaptcha();
+				// The new code is the next thing to type; the email is left as it is.
+				captchaText.requestFocus();
+			}
+
+		});
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -198,8 +220,34 @@
 		// encoding each segment.
 		String captchaURL = Uri.parse(Whiteboard.getInstance().getConfig().getHostURL()).buildUpon().appendPath("captcha").appendPath("image").build().toString();
 
-		mImageLoadTask = ImageService.getInstance().getImage(captchaURL, false, new GetCaptchaAsyncCallback());
-
+		// The new callback is stored before the previous load is cancelled, so anything the
+		// previous load still reports is already recognised as superseded.
+		mCaptchaCallback = new GetCaptchaAsyncCallback();
+		if (mImageLoadTask != null) {
+			mImageLoadTask.cancelTask();
+		}
+		mImageLoadTask = ImageService.getInstance().getImage(captchaURL, false, mCaptchaCallback);
+
+	}
+
+	/**
+	 * Requests a new captcha under its own progress dialog and clears the captcha field, because
+	 * the old entry belonged to the image that is being replaced.
+	 */
+	private void reloadCaptcha() {
+		mActivity.showProgressDialog("Captcha...");
+		startCaptchaTask();
+		TextView captchaText = (TextView) mView.findViewById(R.id.forgot_captcha_text);
+		captchaText.setText("");
+	}
+
+	/**
+	 * Shows a reload icon in place of the captcha, which also gives the user something to tap when
+	 * no image could be loaded.
+	 */
+	private void showCaptchaPlaceholder() {
+		ImageView captchaView = (ImageView) mView.findViewById(R.id.forgot_captcha);
+		captchaView.setImageResource(android.R.drawable.ic_menu_rotate);
 	}
 
 	private void startPasswordTask(String email, String captcha) {
@@ -230,13 +278,8 @@
 				} else {
 					mActivity.mAlertBoxMsg = getString(R.string.reset_password_error);
 					mActivity.showDialog(RBBaseActivity.DIALOG_ALERT); 
-					// A failed reset needs a new captcha: a new image is requested under its own
-					// progress dialog, and the captcha field is cleared because the old entry
-					// belonged to the image that is being replaced.
-					mActivity.showProgressDialog("Captcha...");
-					startCaptchaTask();
-					TextView captchaText = (TextView) mView.findViewById(R.id.forgot_captcha_text);
-					captchaText.setText("");
+					// A failed reset needs a new captcha, just as if the user had tapped the image.
+					reloadCaptcha();
 				}
 			} else {
 				mActivity.mAlertBoxMsg = getString(R.string.alert_message_reset_password_confirm);
@@ -253,6 +296,11 @@
 		@Override
 		public void onComplete(Object result) {
 			if (getActivity() == null) {
+				return;
+			}
+			// A newer load has been started since; the progress dialog and the image view now
+			// belong to that one.
+			if (mCaptchaCallback != this) {
 				return;
 			}
 			Map<String, Object> dataMap = (Map<String, Object>) result;
@@ -266,6 +314,9 @@
 					mActivity.mAlertBoxMsg = getString(R.string.app_offline);
 					mActivity.showDialog(RBBaseActivity.DIALOG_ALERT_FINISH); 
 				} else {
+					// An earlier captcha may still be on display; the icon replaces it and lets the
+					// user tap to try again.
+					showCaptchaPlaceholder();
 					mActivity.mAlertBoxMsg = getString(R.string.createaccount_captcha_error).toString();
 					mActivity.showDialog(RBBaseActivity.DIALOG_ALERT); 
 				}
